Converting API task data into a PersonalizedTaskEntity always carries over every daily task, including those the learner has already finished. A caller that only wants to present what is left to do today has to filter the converted list itself. Let a caller ask for finished daily tasks to be left out of the conversion. Existing calls must keep getting the full list, and weekly summaries must not be affected.

Today toPersonalizedTaskEntity() takes no arguments and builds dailyTasks with a plain map over this.dailyTasks, so each API daily task yields exactly one domain task, whatever its progress says. A caller that wants only the remaining work has to inspect the progress of each converted task afterwards. The conversion already distinguishes the SkillCheck and Usual variants with a when, so the decision about which daily tasks to keep fits well here.

I add a Boolean parameter, includeFinishedDailyTasks, which defaults to true. Calls written without arguments still compile and still get the full list, although code compiled against the old signature needs a rebuild. I prefer a parameter to a second conversion function, because a second function would either repeat the mapping or wrap this one for the sake of a single condition. The filter runs before the map, so a dropped task is never rebuilt, and the mapping branches stay as they are. Since filter preserves the order of the elements it keeps, the remaining tasks appear in their API order.

The condition for keeping a task is that completed is less than total. I read progress inside a when with one branch per variant, because I have not confirmed that the common DailyTask type exposes progress; this way I rely only on each variant having it. The two branches contain the same comparison, which is a small repetition. In return, a new daily variant forces a decision in the filter as well as in the map, probably at compile time, given that the mapping relies on the same exhaustiveness. A task whose total is zero counts as finished, because nothing is left to do in it, and the same holds if completed ever exceeds total. I state the zero case in the KDoc, since a caller could reasonably expect otherwise.

Take a daily list with a SkillCheck task at 1 of 1 followed by a Usual task at 2 of 5. The present code returns both tasks, and so does the new code when the argument is omitted. With includeFinishedDailyTasks = false, 1 < 1 is false and 2 < 5 is true, so only the Usual task remains. If every daily task is finished, the caller gets an empty dailyTasks list and not null. The weekly summaries go through their own map, which never consults the flag. I leave them out deliberately, because they report on the week as a whole, and a finished part is still relevant there.

The comments need to follow, because the header would otherwise suggest that every daily task is always converted, and the KDoc would suggest that every when produces a mapped element. Tests should pin down that the default keeps finished tasks of both variants, that false drops them for both variants while preserving the order of the rest, that 0 of 0 is dropped, and that weeklyTaskSummaries is equal under both settings.

@@ -3,7 +3,8 @@
  * summary and each daily task is matched on its API variant and rebuilt as the matching domain
  * variant. Nested progress, category and subcategory objects are copied field by field into new
  * domain objects, and the API category's type field becomes categoryType. map keeps the order of
- * both lists, and the start and end dates pass through unchanged.
+ * both lists, and the start and end dates pass through unchanged. On request, daily tasks that are
+ * already finished are left out before the mapping; by default every daily task is converted.
  */
 package app.task.entity
 
@@ -18,8 +19,17 @@
  * is copied from the subcategory's own category field, not from the summary's. For example, an API
  * usual summary with two weekly tasks becomes a UsualSummary whose weeklyTask list holds two
  * entries in the same order.
+ *
+ * The when inside filter is the exception: it yields whether an unfinished daily task is left to
+ * do, and a new daily variant needs a branch there as well.
+ *
+ * @param includeFinishedDailyTasks whether daily tasks with no progress left to make are converted
+ * too. When false, only daily tasks whose completed count is below their total are kept, in their
+ * API order, so a task with a total of zero is left out. Weekly summaries are never filtered.
  */
-fun TaskEntity.toPersonalizedTaskEntity(): PersonalizedTaskEntity =
+fun TaskEntity.toPersonalizedTaskEntity(
+    includeFinishedDailyTasks: Boolean = true
+): PersonalizedTaskEntity =
     PersonalizedTaskEntity(
         weeklyTaskSummaries = this.weeklyTaskSummaries.map { dto ->
             when (dto) {
@@ -59,7 +69,14 @@
                     )
             }
         },
-        dailyTasks = this.dailyTasks.map { dto ->
+        dailyTasks = this.dailyTasks.filter { dto ->
+            includeFinishedDailyTasks || when (dto) {
+                is GetPersonalizedTOEICTaskApiEntity.DailyTask.SkillCheck ->
+                    dto.progress.completed < dto.progress.total
+                is GetPersonalizedTOEICTaskApiEntity.DailyTask.Usual ->
+                    dto.progress.completed < dto.progress.total
+            }
+        }.map { dto ->
             when (dto) {
                 is GetPersonalizedTOEICTaskApiEntity.DailyTask.SkillCheck ->
                     PersonalizedTaskEntity.DailyTask.SkillCheckTask(
